The auth token request must go out without the state handle header, but today that header is dropped only when its name is spelled with exactly the expected letter case. HTTP header names ignore case, so any spelling must be dropped, or the gateway can still receive it.

getRequestHeaders takes the map from the superclass and calls headerVals.remove with the header name read from a string resource. The declared type is a plain Map<String, String>, and unless the superclass happens to return a case-insensitive one, remove matches a key only when every letter has the same case. HTTP treats header names as equal regardless of case, so the comment's promise that the header is removed if present does not hold for a key spelled another way. The superclass probably uses the same resource in the common case, which would hide this; I still have to check how it fills the map.

Say the resource resolves to "statehandle". With {"StateHandle": "abc", "Accept": "text/xml"}, the present call finds no key and both entries go out. With the new matching only "Accept" remains. With {"statehandle": "abc"} both give an empty map, so the exact spelling behaves as before.

I want a small private helper that walks the key set and removes each key that matches under equalsIgnoreCase. Copying everything into a TreeMap with a case-insensitive order would also work, but it would reorder the headers and reject a null key, which is more change than this needs. Lower-casing the name before remove would only move the mismatch to another spelling. The removal has to go through the iterator, because removing from the map during the walk can throw ConcurrentModificationException. I prefer the explicit loop to removeIf, since older Android levels probably have to be supported.

The helper does not stop at the first match, since a map can hold two spellings at once. A null key is harmless because equalsIgnoreCase returns false for it. NetworkService creates this request through the no-argument constructor, which is unaffected. A test should pin the exact spelling, a mixed-case one, two spellings together, and that unrelated headers survive with their values.

@@ -10,6 +10,7 @@
 import app.banking.UnauthorisedLinkRecord;
 
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.Map;
 
 import api.responses.MfaResponseHandler;
@@ -74,8 +75,8 @@
     {
         Map<String, String> headerVals = super.getRequestHeaders();
 
-        // Removes the intuit_ifs_statehandle header if present.
-        headerVals.remove(Utils.getString(R.string.intuit_ifs_statehandle));
+        // Removes the intuit_ifs_statehandle header if present, in any letter case.
+        removeHeaderIgnoreCase(headerVals, Utils.getString(R.string.intuit_ifs_statehandle));
 
         // The landing page headers match those of the alternate and access token requests.
         if (QuickLinkUtils.hasRecentUnauthorisedLink())
@@ -87,4 +88,22 @@
 
         return headerVals;
     }
+
+    /**
+     * Removes every header with the given name. Header names are compared without regard to case.
+     *
+     * @param headers headers to remove from
+     * @param name name of the header to remove
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name)
+    {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (name.equalsIgnoreCase(names.next()))
+            {
+                names.remove();
+            }
+        }
+    }
 }
